When a component's application.yml has the wrong shape, the reader fails with bare runtime errors that say nothing about where the problem is. A lone dash under a section gives a NullPointerException. A section written as a scalar, or a non-mapping document root, gives a ClassCastException. A misspelled inputType gives an IllegalArgumentException that does not say which entry it came from. Component authors then have to hunt through the file by hand. Malformed structure and unknown input types should fail as IllegalArgumentException, and the message should name the offending location, such as parameter.connection[1]. Valid files must load exactly as they do today.

Today the constructor loads the document straight into a Map<String, Object> and casts the parameter node to a map. It then hands each section to items, which does nothing more than a null check and an unchecked cast of the section to List<Map<String, Object>>. Because of erasure, that cast only checks that the section is a List. Each entry is cast to Map when the for-each loop in the caller assigns it to each. A null entry passes that cast silently. The comments already admit part of this: a non-mapping root fails with a ClassCastException, and entries that are not mappings fail later in the caller's loop.

The result is that a malformed file surfaces as one of three unrelated exception types, and none of them carries a location. Take a connection list whose second item is a lone dash. SnakeYAML yields a list of a map and null, the null survives the cast, and each.get("key") throws a NullPointerException. Take a file that writes base: password. items throws a ClassCastException saying String cannot be cast to List. Take a file with inputType: password in lower case. InputTypeEnum.valueOf throws "No enum constant ...password", which names the bad value but not the entry. For a reader whose whole job is turning a hand-written YAML file into configuration, this is a real defect. The errors are accidental, and the author of the YAML cannot act on them.

I want every shape problem to surface as an IllegalArgumentException with a path-style message. The path uses the YAML names and zero-based indexes, such as "parameter.connection[1] must be a mapping, but was empty" or "parameter.base must be a list, but was String". An unknown input type should report "parameter.connection[0].inputType has unknown input type 'password'". The invalid inputType case already throws IllegalArgumentException. Choosing that type for the structural cases means a caller sees one exception type for every invalid file.

The approach is to validate where the casts happen today instead of scattering checks through the loops. I add a mapping helper that checks instanceof Map and then does the one remaining unchecked cast, and a describe helper that gives the simple class name, or "empty" for null. items gains a path argument. It checks that the section is a List and converts each element through mapping, using the element's indexed path. It returns a fresh list of maps, so the existing for-each over the output entries keeps its shape. The unchecked suppression moves off items and the constructor, because no unchecked cast remains in either.

readParameterItems needs the index of each entry for the inputType path. Its for-each therefore becomes an indexed loop over the validated list, and the section's path comes in as a new parameter. The constructor passes "parameter.base", "parameter.connection" and "parameter.advance", and passes "output" for the output list. The enum lookup moves into a small parseInputType helper. It still calls InputTypeEnum.valueOf, so matching stays exact and PASSWORD still gives InputTypeEnum.PASSWORD. It catches the IllegalArgumentException and rethrows one with the path, keeping the original as the cause. I considered making the match case-insensitive. That would change what counts as a valid file, which is a different decision from reporting errors clearly, so I leave matching alone.

In the constructor, the loaded document goes into an Object first. A null document still returns early and leaves both configs empty, as the comment says. Anything else goes through mapping with the path "document root". The parameter node is read as a plain Object. The old code skipped it only when it was null, and that stays. A non-null parameter node now goes through mapping with the path "parameter", so parameter: [] fails with "parameter must be a mapping, but was ArrayList" instead of a ClassCastException. The comment about SnakeYAML and the one inside items described the old cast failures, so both are rewritten to describe the new rejection.

Several edge cases come out unchanged. A missing section or a section left empty, as in base: with nothing after it, is null, so items still returns an empty list. An explicit base: [] also yields an empty list. Missing key, name or valueType fields still become null through text, and numbers still become their toString form. The order of items within each section is preserved, because items copies elements in index order. Map keys are not checked to be strings. The lookups by "key", "name" and so on work regardless, and checking key types would add a new rule rather than clarify an existing failure.

One behavioural detail changes. Every entry in a section is now checked before any item from that section is built, while before the failure happened partway through the loop. Callers cannot observe this, because the exception escapes the constructor and no reader instance exists afterwards. parameterConfig and outputConfig are fresh per instance, so no partial state leaks.

For callers that pass valid files, nothing differs. AbstractComponent builds a reader, copies allConnection, allAdvance and allBase into its own config, and passes outputConfig().getJson() on. The same items arrive in the same order with the same field values. The existing test, which reads a file with only a connection entry and expects the other sections and the output to be empty, should still pass unchanged. It is probably worth checking that no test expects a ClassCastException or NullPointerException for malformed input, since those would now see IllegalArgumentException.

The new tests should pin down the messages and the exception type. A lone dash as the second connection entry should give "parameter.connection[1] must be a mapping, but was empty". base: password should give "parameter.base must be a list, but was String". A scalar document such as hello should report the document root. A non-mapping output entry should report output[0]. A lower-case inputType in the first advance entry should give "parameter.advance[0].inputType has unknown input type 'password'", with the original enum exception as its cause.

A regression case should also confirm that inputType: PASSWORD still maps to InputTypeEnum.PASSWORD, and that an empty stream still leaves all three parameter lists and the output empty.

@@ -32,26 +32,30 @@
     /**
      * Reads the whole stream; the caller closes it. A section left out gives an empty list.
      */
-    @SuppressWarnings("unchecked")
     public ComponentYamlReader(InputStream inputStream) {
-        // SnakeYAML returns null for a stream with no document, and a root that is not a mapping
-        // fails this cast with a ClassCastException.
-        Map<String, Object> root = new Yaml().load(inputStream);
-        if (Objects.isNull(root)) {
+        // SnakeYAML returns null for a stream with no document. Any node with the wrong shape is
+        // rejected with an IllegalArgumentException whose message names where it was found.
+        Object document = new Yaml().load(inputStream);
+        if (Objects.isNull(document)) {
             // Leaves both configs empty, as they were created with the fields.
             return;
         }
-        Map<String, Object> parameter = (Map<String, Object>) root.get("parameter");
-        if (Objects.nonNull(parameter)) {
+        Map<String, Object> root = mapping(document, "document root");
+        Object parameterSection = root.get("parameter");
+        if (Objects.nonNull(parameterSection)) {
+            Map<String, Object> parameter = mapping(parameterSection, "parameter");
             // Each section goes to its own group, so an item listed under base never shows up
             // under connection or advance.
-            readParameterItems(parameter.get("base")).forEach(parameterConfig::addBaseItem);
-            readParameterItems(parameter.get("connection")).forEach(parameterConfig::addConnectionItem);
-            readParameterItems(parameter.get("advance")).forEach(parameterConfig::addAdvanceItem);
+            readParameterItems(parameter.get("base"), "parameter.base")
+                    .forEach(parameterConfig::addBaseItem);
+            readParameterItems(parameter.get("connection"), "parameter.connection")
+                    .forEach(parameterConfig::addConnectionItem);
+            readParameterItems(parameter.get("advance"), "parameter.advance")
+                    .forEach(parameterConfig::addAdvanceItem);
         }
         // An entry without a key, name or valueType leaves that field null, because text maps a
         // missing value to null.
-        for (Map<String, Object> each : items(root.get("output"))) {
+        for (Map<String, Object> each : items(root.get("output"), "output")) {
             OutputConfigItem item = new OutputConfigItem();
             item.setKey(text(each.get("key")));
             item.setName(text(each.get("name")));
@@ -68,31 +72,48 @@
         return outputConfig;
     }
 
-    private static List<ParameterConfigItem> readParameterItems(Object section) {
+    private static List<ParameterConfigItem> readParameterItems(Object section, String path) {
         List<ParameterConfigItem> result = new ArrayList<>();
-        for (Map<String, Object> each : items(section)) {
+        List<Map<String, Object>> entries = items(section, path);
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> each = entries.get(i);
             ParameterConfigItem item = new ParameterConfigItem();
             item.setKey(text(each.get("key")));
             item.setName(text(each.get("name")));
             String inputType = text(each.get("inputType"));
             if (Objects.nonNull(inputType)) {
-                // valueOf matches the constant name exactly and throws IllegalArgumentException
-                // for an unknown name, so inputType: PASSWORD gives InputTypeEnum.PASSWORD.
-                item.setInputType(InputTypeEnum.valueOf(inputType));
+                // Matches the constant name exactly, so inputType: PASSWORD gives
+                // InputTypeEnum.PASSWORD, and an unknown name fails with the entry's path.
+                item.setInputType(parseInputType(inputType, path + "[" + i + "].inputType"));
             }
             result.add(item);
         }
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> items(Object section) {
+    private static InputTypeEnum parseInputType(String value, String path) {
+        try {
+            return InputTypeEnum.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + " has unknown input type '" + value + "'", e);
+        }
+    }
+
+    private static List<Map<String, Object>> items(Object section, String path) {
         if (Objects.isNull(section)) {
             return Collections.emptyList();
         }
-        // Only the outer cast is checked here, so a section that is not a list fails now, while
-        // list entries that are not mappings fail later in the caller's loop.
-        return (List<Map<String, Object>>) section;
+        // The section and every entry in it are checked here, so a section that is not a list or
+        // an entry that is not a mapping fails before any item is built, naming its position.
+        if (!(section instanceof List)) {
+            throw new IllegalArgumentException(path + " must be a list, but was " + describe(section));
+        }
+        List<?> list = (List<?>) section;
+        List<Map<String, Object>> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(mapping(list.get(i), path + "[" + i + "]"));
+        }
+        return result;
     }
 
     private static String text(Object value) {
@@ -100,4 +121,16 @@
         // 42 becomes "42".
         return Objects.toString(value, null);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapping(Object value, String path) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(path + " must be a mapping, but was " + describe(value));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static String describe(Object value) {
+        return Objects.isNull(value) ? "empty" : value.getClass().getSimpleName();
+    }
 }
